Alarm scheduling in the alarm service is inconsistent in two ways. Only the hour and minute of the alarm time are set, so seconds and milliseconds are taken from the moment the request is handled. A 07:00 alarm therefore sounds anywhere in the minute after 07:00, and a different amount late every time it is rescheduled. Also, EDIT requests are accepted but do nothing, so an edited alarm keeps its old time. Alarms should always sound 20 seconds before the whole minute. EDIT should reschedule the alarm with its new values, and every scheduling action should behave the same way.

The service schedules alarms in two places that are almost identical. scheduleAll walks the enabled rows from the DAO, and the CREATE branch of handleAction handles the single alarm held in the fields. Each one builds an Intent to AlarmReceiver carrying the alarm id and wraps it in a broadcast PendingIntent. The request code is the id cast to int and FLAG_UPDATE_CURRENT is used. Each then computes a trigger time from a Calendar and picks setRepeating, setExact or set depending on the repeat flag and the SDK level. The two copies differ only in where hour, minute, repeat and id come from.

The trigger calculation has a defect that the comment inside scheduleAll openly describes. Calendar.getInstance() gives the current instant, and only HOUR_OF_DAY and MINUTE are replaced. SECOND and MILLISECOND keep the values they had when the request was handled. The comment's own example shows the effect: the request is handled at 08:15:40 for a 07:00 alarm, the time rolls over to tomorrow 07:00:40, and after the 20-second lead the trigger is 07:00:20. The same alarm scheduled at 08:15:05 would trigger at 06:59:45. The moment the user presses save, or the moment CREATE_ALL runs, decides where in the minute the alarm goes off. An alarm clock should not behave that way.

The second gap concerns EDIT. The constructor adds "EDIT" to actionFilter, so onHandleIntent accepts it and passes it to handleAction. handleAction only checks for "CREATE" and "CANCEL", though, so an EDIT request reads the new hour, minute and repeat into the fields and then has no effect. Whatever was scheduled before stays in place.

I want one scheduling routine that all three actions use. alarmIntentFor(long id) builds the pending intent in the single way both copies already agree on: AlarmReceiver, the "alarmId" extra, (int) id as the request code, and FLAG_UPDATE_CURRENT. A static nextAlarmTime(Calendar now, int hour, int minute) takes a clone of now, sets the hour and minute, clears SECOND and MILLISECOND, and adds a day if the result is before now. scheduleAlarm takes the AlarmManager, the id, the hour, the minute and the repeat flag. It subtracts the existing 20-second lead and makes the same setRepeating/setExact/set choice as today. scheduleAll becomes a loop that calls scheduleAlarm with each row's values. CREATE and EDIT share one branch that calls it with the fields. CANCEL uses alarmIntentFor to build its matching pending intent.

I do not want to repair the two copies separately by adding the same two set calls to each. The copies already differ in small ways. One sets DATE from alarmTime and the other from now, and both of those calls do nothing. One wraps the repeating call on a single line. The next fix would have to be made twice again. Pulling the time calculation into a static method that takes now as a parameter also makes the calculation testable without the Android clock or AlarmManager. AlarmTest already exists for this package, and a test can build a fixed Calendar and check the result of nextAlarmTime directly.

nextAlarmTime compares with alarmTime.before(now) instead of keeping the int difference. The old cast was safe because the difference stays under a day, but comparing the two instants says the same thing more directly, and "before" matches the old test of difference < 0. An alarm time exactly equal to now still counts as today. The DATE line goes away because setting DATE to its own value changes nothing.

Here are concrete values for the comment's example. Now is 08:15:40.123 and the alarm is 07:00. The current code gives tomorrow 07:00:40.123 and a trigger of 07:00:20.123. The new code gives tomorrow 07:00:00.000 and a trigger of 06:59:40.000, which is the intended 20 seconds before the minute. The result no longer depends on the seconds at which the service ran.

A second example shows the one visible change at the edge. The alarm is set to 07:00 while the clock reads 07:00:20. Today the replaced calendar equals now exactly, the difference is 0, the alarm stays on today, and when is 07:00:00, already in the past, so AlarmManager fires it at once. With seconds cleared, 07:00:00.000 is before 07:00:20, so the alarm moves to tomorrow and fires at 06:59:40 tomorrow. I think that is the right result, because the current minute's alarm moment has passed. An alarm set for 07:00 at 06:59:50 still stays on today. Its trigger of 06:59:40 is ten seconds in the past, so it fires at once, just as the old code fired early-minute alarms at once once the lead time had gone by. The new behaviour is consistent: whatever remains of the chosen minute's lead time decides the result.

EDIT is handled exactly like CREATE. scheduleAlarm builds the same pending intent, and AlarmManager replaces any alarm already registered with a matching PendingIntent. So scheduling again is enough to drop the old trigger. That includes a daily repetition the edit turned off, because setExact with the same pending intent replaces the setRepeating registration. An explicit cancel before it would add nothing. repeat must be non-null for EDIT just as for CREATE, and I keep repeat.equals("Y") rather than reversing the comparison. A null repeat would then still fail the same way instead of quietly becoming a one-shot alarm. That is outside the scope here.

Compatibility is kept for everything the rest of the program relies on. The static ringtone field, the action strings, the extras that are read, and the "alarmId" extra put on the receiver's intent all stay the same. AlarmReceiver will still read the id it reads today. Today handleAction passes a boxed Long to putExtra and scheduleAll passes whatever getId returns. Both end up as a long value in the extras, so getLongExtra sees no difference. The request code (int) id equals the old alarmId.intValue(), so an alarm scheduled before this change can still be cancelled afterwards. In CANCEL, the pending intent is now built only when the source is AddAlarm, because that is the only path that uses it. For a RunAlarm request, creating it and then not using it had no effect anyway.

There is a limit I am leaving alone. From KitKat on, setRepeating is inexact, so a daily alarm may still drift by some minutes after its first firing. Fixing that would mean scheduling an exact one-shot alarm and having AlarmReceiver reschedule the next day, which is outside this service. The first firing of a repeating alarm still benefits from the whole-minute trigger.

The comments have to change where they would become false. The class header says only CREATE and CANCEL act on the single alarm, and it should now include EDIT and mention the shared routine. The scheduleAll doc should say that it goes through scheduleAlarm. The handleAction doc should describe CREATE/EDIT replacing the earlier schedule and CANCEL matching it. The long comment about seconds and milliseconds staying those of now is removed along with the behaviour it described, and nextAlarmTime's doc states the new rule.

A test should pin down nextAlarmTime. Use now = 08:15:40.123 with 07:00 and expect tomorrow 07:00:00.000. Use now = 06:30:59.999 with 07:00 and expect today 07:00:00.000. Use now = 07:00:20 with 07:00 and expect tomorrow. Use now = 07:00:00.000 with 07:00 and expect today, which checks that an equal time is not moved. Each expected value should also have zero seconds and milliseconds whatever the seconds of now.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm requests into AlarmManager calls. onHandleIntent copies the extras into fields.
- * CREATE_ALL then schedules every enabled row from the database, while CREATE and CANCEL act on
- * the single alarm described by those fields. Each alarm is a broadcast PendingIntent to
+ * CREATE_ALL then schedules every enabled row from the database, while CREATE, EDIT and CANCEL
+ * act on the single alarm described by those fields. All scheduling actions share one routine,
+ * which aims at the whole minute of the alarm. Each alarm is a broadcast PendingIntent to
  * AlarmReceiver whose request code is the alarm id cast to int, so scheduling and cancelling the
  * same id refer to the same pending intent. The static ringtone is started by AlarmReceiver and
  * stopped by CANCEL.
@@ -45,7 +46,8 @@
 
     /**
      * Reads the enabled alarms and closes the DAO before scheduling, then schedules each alarm
-     * exactly as handleAction's CREATE does, using the row's own hour, minute and repeat.
+     * through scheduleAlarm, exactly as handleAction's CREATE does, using the row's own hour,
+     * minute and repeat.
      */
     private void scheduleAll(){
         List<Alarm> list;
@@ -56,81 +58,80 @@
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         for(int i = 0; i < list.size(); i++){
-        	Intent intent = new Intent(AlarmService.this, AlarmReceiver.class);
-	        intent.putExtra("alarmId", list.get(i).getId());
-	        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int)list.get(i).getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        // Only the hour and minute are replaced, so seconds and milliseconds stay those of
-	        // now. Example: now is 08:15:40 and the alarm is 07:00, which gives today 07:00:40;
-	        // that is before now, so it moves to tomorrow 07:00:40, and the trigger becomes
-	        // 07:00:20.
-	        Calendar alarmTime = Calendar.getInstance();
-	        Calendar now = (Calendar) alarmTime.clone();
-	        alarmTime.set(Calendar.DATE, alarmTime.get(Calendar.DATE));
-	        alarmTime.set(Calendar.HOUR_OF_DAY, list.get(i).getHour());
-	        alarmTime.set(Calendar.MINUTE, list.get(i).getMinute());
-	        
-	        // The difference is under a day in either direction, so it fits in an int.
-	        int difference = (int)(alarmTime.getTime().getTime() - now.getTime().getTime());
-	        if ( difference < 0 ) {
-	            alarmTime.add(Calendar.DATE, 1);
-	        }
-	        
-	        long when = alarmTime.getTimeInMillis() - 20000;         // schedule the next alarm 20 seconds early
-        	// A repeating alarm fires at the computed time and then every INTERVAL_DAY after it.
-        	if (list.get(i).getRepeat().equals("Y")) { 
-        		// A repeating alarm fires at the same time daily.
-        		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, alarmIntent);
-        	} else {
-        		// From KitKat on, set() may be deferred by the system, so setExact is used there
-        		// to keep the trigger time.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        			alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-        		} else {
-        			alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-        		}
-        	}
+        	Alarm alarm = list.get(i);
+        	scheduleAlarm(alarmManager, alarm.getId(), alarm.getHour(), alarm.getMinute(), alarm.getRepeat());
         }
     }
 
     /**
-     * Builds the same PendingIntent as scheduleAll for alarmId, with FLAG_UPDATE_CURRENT. CREATE
-     * therefore replaces any earlier schedule for that id, and CANCEL matches it.
+     * Builds the broadcast PendingIntent for one alarm. The request code is the id cast to int and
+     * FLAG_UPDATE_CURRENT is used, so scheduling and cancelling the same id share one pending
+     * intent, and a new schedule for an id replaces any earlier one.
+     */
+    private PendingIntent alarmIntentFor(long id){
+        Intent intent = new Intent(AlarmService.this, AlarmReceiver.class);
+        intent.putExtra("alarmId", id);
+        return PendingIntent.getBroadcast(this, (int)id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the alarm for hour:minute is due
+     * next: today at hour:minute:00.000 if that is not before now, otherwise the same time
+     * tomorrow. Seconds and milliseconds are cleared, so the result does not depend on the moment
+     * the request is handled. Example: now is 08:15:40 and the alarm is 07:00, which gives today
+     * 07:00:00; that is before now, so the result is tomorrow 07:00:00.
+     */
+    static long nextAlarmTime(Calendar now, int hour, int minute){
+        Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * Schedules one alarm 20 seconds before its next occurrence from nextAlarmTime. alarmRepeat
+     * must be non-null.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long id, int alarmHour, int alarmMinute, String alarmRepeat){
+        PendingIntent alarmIntent = alarmIntentFor(id);
+        long when = nextAlarmTime(Calendar.getInstance(), alarmHour, alarmMinute) - 20000;         // schedule the next alarm 20 seconds early
+        // A repeating alarm fires at the computed time and then every INTERVAL_DAY after it.
+        if (alarmRepeat.equals("Y")) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, alarmIntent);
+        } else {
+            // From KitKat on, set() may be deferred by the system, so setExact is used there
+            // to keep the trigger time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * Acts on the single alarm held in the fields. CREATE and EDIT schedule it through
+     * scheduleAlarm; the pending intent is the same for the id, so this replaces any earlier
+     * schedule, a daily repetition included. CANCEL builds that same pending intent to match it.
      */
     private void handleAction(String action){
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AlarmService.this, AlarmReceiver.class);
-        intent.putExtra("alarmId", alarmId);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, alarmId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if("CREATE".equals(action)) {
-            Calendar alarmTime = Calendar.getInstance();
-            Calendar now = (Calendar) alarmTime.clone();
-            alarmTime.set(Calendar.DATE, now.get(Calendar.DATE));
-            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-            alarmTime.set(Calendar.MINUTE, minute);
-            
-            int difference = (int)(alarmTime.getTime().getTime() - now.getTime().getTime());
-            if ( difference < 0 ) {
-                alarmTime.add(Calendar.DATE, 1);
-            }
-            
-            long when = alarmTime.getTimeInMillis() - 20000;         // schedule the next alarm 20 seconds early
-            // repeat comes from the request's extra and must be non-null for CREATE; AddAlarm
-            // always sends it.
-            if (repeat.equals("Y")) { alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, alarmIntent); } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                	alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-                } else {
-                	alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
-                }
-            }
+        if("CREATE".equals(action) || "EDIT".equals(action)) {
+            // repeat comes from the request's extra and must be non-null for CREATE and EDIT;
+            // AddAlarm always sends it. An edit carries the alarm's new hour, minute and repeat.
+            scheduleAlarm(alarmManager, alarmId, hour, minute, repeat);
         }
         else if ("CANCEL".equals(action)) {
         	// Only a request from AddAlarm cancels the schedule. A request from RunAlarm leaves
         	// it, so a repeating alarm keeps firing daily, and only stops the sound. The try also
         	// covers a ringtone that was never set in this process.
-        	if (source.equals("AddAlarm")) { alarmManager.cancel(alarmIntent); }
+        	if (source.equals("AddAlarm")) { alarmManager.cancel(alarmIntentFor(alarmId)); }
             try {
             	if (ringtone.isPlaying()) { ringtone.stop(); }
             } catch (Exception e) {
